An activity list screen fixes its mode at creation: once it shows the full list, a host that wants the user's own list has to build another fragment, with a fresh view model, and swap it in. Let a host change the mode of an existing list fragment instead. Mode values should mean what they mean at creation, the chosen mode should survive the system recreating the fragment, and asking for the list already chosen should not load it again. A request made before the fragment is set up should simply decide what it loads first. Existing creation calls must behave as they do now.

The fragment learns its mode once. newInstance puts an int under "type" in the arguments bundle, initData copies it into the type field, and the branch that follows writes the view model's type and asks for a load. Nothing else in that path accepts a mode, so the choice between the full list and the user's own list is settled at creation. ActiveListActivity makes these fragments with newInstance(i), and a host that wants the other list afterwards has only that same route: another instance, and with it another view model.

The cause is that choosing the mode and loading for it are welded together inside initData. Calling initData again from outside would be a poor substitute, since it also runs super.initData() and would only reread the old argument. I want the branch in a method of its own, loadList, which initData calls after reading the argument and a new public switchType calls when the list really changes. The branch itself stays as it is, so both routes treat a mode value identically.

The mode has to live in the arguments as well as in the field. If switchType changed only the field, the screen would look right until the system recreated the fragment, and then initData would read the original value and quietly return to the first list. Overriding onSaveInstanceState is the other candidate, but initData takes no saved state, so that would create a second source for one value and a rule about which wins. Writing into the existing bundle keeps a single source. The key is now used in three places, so it becomes a constant with the same text, "type", and bundles already saved still read correctly.

Deciding whether anything changed needs care, because the field holds the raw value while only zero versus non-zero matters. Comparing the ints directly would treat 3 and 1 as different modes and reload the same list. I compare whether each value is zero instead. I still store the new raw value in both the field and the bundle; the branch turns any non-zero value into 1 for the view model, as its comment already explains.

Take a fragment made with newInstance(0). Today it loads the full list and offers no way on from there. With the new method, switchType(1) stores 1 in the bundle, finds that 1 and 0 fall on different sides of zero, sets the field to 1 and runs the branch for the user's list. Now take newInstance(3), which shows the user's list today and still will. Calling switchType(1) on it records 1, sees that both values are non-zero, and loads nothing.

Timing is the other edge. A host may call switchType right after newInstance, before the fragment is attached, when the view model field is presumably still null. In that case the method records the mode and returns, and initData reads it later, so newInstance(0) followed by switchType(1) loads only the user's list. A fragment built directly with its constructor may have no arguments at all; I create a bundle for it then. setArguments refuses a call on an added fragment whose state is already saved, but newInstance always supplies a bundle, so fragments made that way never reach that call.

One thing still has to be checked in the view model: whether a load replaces the previous items or appends to them, and what happens when a slow response for the old mode arrives after a switch. Until now each view model probably served one mode only, so neither question came up. The fragment cannot settle it, and I would look there before a host offers quick toggling.

Tests should pin down that switching from 0 to 1 triggers exactly one further load and leaves 1 in the arguments, that switching from 3 to 1 triggers none, and that a switch before attachment decides the first load. A recreation test after a switch should come back in the new mode. Creating with 0, 3 or no arguments should load what it does now.

@@ -2,6 +2,8 @@
  * Shows a list of activities in one of two modes, chosen by an int passed through the fragment
  * arguments. newInstance stores the mode, initData reads it back, writes it into the view model's
  * type field and asks the view model to load either the full list or the user's own list.
+ * switchType changes the mode of an existing fragment and keeps the new mode in the same
+ * arguments.
  */
 package com.zalvavel.enterprise.activities.ui.fragment;
 
@@ -20,13 +22,15 @@
 import com.zalvavel.enterprise.activities.viewmodel.ActiveListFragmentViewModel;
 
 public class ActiveListFragment extends BaseFragment<FragmentActiveListBinding, ActiveListFragmentViewModel> {
+    private static final String ARG_TYPE = "type";
+
     private int type;
 
     public static ActiveListFragment newInstance(int type) {
         Bundle args = new Bundle();
         // Keeping the mode in the arguments bundle lets it survive when the system recreates the
         // fragment.
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         ActiveListFragment fragment = new ActiveListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,10 +60,38 @@
         super.initData();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            type = arguments.getInt("type", 0);
+            type = arguments.getInt(ARG_TYPE, 0);
         }
-        // Any value other than 0 takes the second branch and is set to 1; e.g. newInstance(3)
-        // loads the user's list with type 1. Missing arguments leave type at 0.
+        loadList();
+    }
+
+    /**
+     * Switches this fragment to another mode in place. Values mean the same as in newInstance: 0 is
+     * the full list, anything else the user's own list. Asking for the current list loads nothing.
+     */
+    public void switchType(int newType) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // A recreated fragment reads its mode from here again.
+        arguments.putInt(ARG_TYPE, newType);
+        if (viewModel == null) {
+            // Not set up yet; initData will load the stored mode.
+            return;
+        }
+        // Only zero or non-zero matters, so going from 3 to 1 is no change.
+        boolean sameList = (newType == 0) == (type == 0);
+        type = newType;
+        if (!sameList) {
+            loadList();
+        }
+    }
+
+    private void loadList() {
+        // Any value other than 0 takes the second branch and is set to 1; e.g. newInstance(3) or
+        // switchType(3) loads the user's list with type 1. Missing arguments leave type at 0.
         if (type == 0) {
             viewModel.type.set(0);
             viewModel.activeAllList();
